When a user taps an answer option, every row in the list is bound again from scratch. Its text is set again and it gets a new tap handler, although a tap can only alter which options look selected. The whole list is also announced as new data, so the RecyclerView cannot keep its rows in place.

A tap should refresh only the selected look of the rows. Selection rules and what the listener receives must stay exactly as they are. Other option details changed in place may wait until their row is next fully bound.

The tap handler ends with notifyDataSetChanged, and that one call is the root of the problem. It tells the RecyclerView that nothing about the old list can be trusted, so every visible row goes through onBindViewHolder and setData again. For a tap, the only thing that can have moved is the select flag of one or more options, which affects two selected states and two text colours per row.

The cost is easy to see in setData. Each pass sets the answer text and the letter again, works out the colours, and builds a new OnClickListener for both rly_option and btn_option. With four options, one tap means four sets of text and four new listeners, all holding what they held before. The work is small per row, but it is pointless, and the full invalidation probably also costs rows their view-level continuity, such as accessibility focus, because views may be handed to different positions.

RecyclerView has a mechanism for exactly this: a change notification with a payload. A row that is on screen and receives a payload can be updated in place, and the default item animator reuses the same holder instead of cross-fading two. So I want the tap to notify with a private marker object, and an onBindViewHolder overload that recognises the marker and redraws only the select look.

That calls for the colour code to be callable separately. Today it sits in the middle of setData, between the text and the listener. I make it a method of its own on the holder, setSelectState, which setData also calls, so a full bind and a light refresh cannot drift apart. Both branches still set every colour, which matters for recycled rows. Since onBindViewHolder is typed on the base holder, that class needs an empty version next to its empty setData, and its comment has to mention both.

The tempting alternative is to notify only the positions that changed: the tapped one, plus the previously selected one in single choice. I decide against it because the option objects are shared with whoever supplied them. A listener, or other code, may alter a flag on those objects, and today the next tap shows it since every row is rebound. Notifying only computed positions would quietly lose that. Covering the full range with the marker keeps it, and the per-row work is just two selected states and two colours.

I also consider doing the tap handling against the holder's position. That brings in the case where the position is unknown while a new list waits for layout, and so a new rule about ignored taps. Capturing the option at bind time, as the code does already, avoids the question. A light refresh leaves the captured listener in place, which is right because the same option is still at that row; anything that changes the contents goes through a full bind and captures again.

The overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list for an ordinary bind, and it can merge several payloads for one row. So the light route applies only when the list is non-empty and every entry is the marker. Anything else goes to super, which leads to the two-argument bind. If a row has scrolled away and comes back through the pool, it arrives with no payload and is bound in full, so it cannot show another option's text.

The handler itself is about forty lines nested inside an anonymous class inside setData, mixing the selection rule, the report to the listener and the redraw. Once the colour code moves out, I would rather lift this up to the adapter as two private methods: one applies the tap, the other builds the report. The order stays: ignore the tap if isSoundType is set, alter the flags, call the listener, then notify. Notifying last matters, since a flag changed inside the callback is then drawn as well.

Take a single choice question with options A, B, C and D where A is selected, and the user taps C. Under the present lines every flag is cleared, C is set, the listener gets true and "C", and four rows are fully bound. Under the new lines the flags and the callback are identical, but the four rows only get setSelectState: A turns grey, C turns white on its selected background, and B and D are set to the colours they already have. No text is touched and no listener is created.

For multiple choice, take A, B and C with A selected and a tap on C. Today the loop builds "A、C、" and then deletes the last character, giving true and "A、C". I write the separator before every selected letter except the first, which gives "A、C" directly. Tapping both off again yields false and an empty string either way. I check the odd case of an option whose letter is empty: if it is the only one selected, the old loop builds "、" and trims it to nothing, and the new one appends nothing, with true reported both times.

One existing behaviour could look like an oversight and should stay. In single choice, tapping the option that is already selected changes no flag, yet the listener is still called. A caller may rely on that repeat call, so I leave it alone and keep the comment that explains why the option cannot be deselected. The null and size checks around the old loop can go: binding reads mAnswerOptions.get(position) without a guard, so no row could have been tapped with a null list, and an empty list simply yields no iterations.

There is one difference a caller could notice. If some code edits an option's name or letter in place without reloading, today the next tap happens to show it; afterwards it appears only when that row is fully bound. The question dialog loads its answers through addDataList with the fresh flag set to true, so for that ordinary path nothing should depend on the side effect. If a listener reloads the list during its callback, getItemCount is read afterwards, so the range matches the new contents.

The header comment says a tap rebinds every row, which stops being true, so it needs new wording. The public surface does not move: setOnSelectListener and the OnSelectListener interface remain as they are, and the marker object stays private because no outside code has a reason to send it.

A test should pin down the callback values for the examples above, including the repeated tap in single choice and the ignored tap when isSoundType is true. For the redraw, it should register an adapter data observer and check that a tap produces one range change covering all items with a payload, and no full data set change. A holder test can bind a row, alter both the name and the flag of its option, and bind with the marker: the colours must follow the flag while the text stays. The same bind with an empty payload list, or with a foreign payload beside the marker, must update the text too.

@@ -2,7 +2,8 @@
  * Shows a question's answer options in a RecyclerView and tracks single or multiple choice
  * selection. addDataList loads options and sets the mode. Each bound row shows its letter and text
  * and takes its colours from the option's select flag. A tap updates the flags, sends the selected
- * letters to the OnSelectListener and rebinds every row. Selection is stored in the AnswerOption
+ * letters to the OnSelectListener and redraws only the select look of the rows, leaving the rest
+ * of each row as it was bound. Selection is stored in the AnswerOption
  * objects themselves, so it survives rebinding and can be read through those same objects by the
  * code that passed them in.
  */
@@ -28,6 +29,11 @@
 
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.BaseAdapter> {
     /**
+     * Change payload for rows where only the select flag may differ from what is drawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The adapter holds references to the caller's AnswerOption objects, so setSelect calls here
      * change those objects.
      */
@@ -72,19 +78,41 @@
         viewHolder.setData(data, position);
     }
 
+    /**
+     * A tap asks only for the select look to be redrawn. Any other request, including one merged
+     * with it, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseAdapter viewHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            viewHolder.setSelectState(mAnswerOptions.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mAnswerOptions == null ? 0 : mAnswerOptions.size();
     }
 
     /**
-     * Base holder whose setData does nothing; onCreateViewHolder always returns the ViewHolder
-     * subclass, which overrides it.
+     * Base holder whose setData and setSelectState do nothing; onCreateViewHolder always returns
+     * the ViewHolder subclass, which overrides both.
      */
     public class BaseAdapter extends RecyclerView.ViewHolder {
 
         public BaseAdapter(View itemView) {
             super(itemView);
+        }
+
+        void setSelectState(AnswerOption data) {
         }
 
         void setData(AnswerOption data, int position) {
@@ -121,7 +149,26 @@
 
             tv_content.setText(data.answerName);
             btn_option.setText(data.answerIdentification);
-
+            setSelectState(data);
+
+            // A new listener is made on each full bind and captures this row's option. A redraw of
+            // the select look alone keeps it, because the row still shows the same option.
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectOption(data);
+                }
+            };
+
+            rly_option.setOnClickListener(listener);
+            btn_option.setOnClickListener(listener);
+        }
+
+        /**
+         * Draws only the select look of the row; everything else stays as it was bound.
+         */
+        @Override
+        void setSelectState(AnswerOption data) {
             // setSelected drives the state-based backgrounds, and both branches set every colour
             // so a recycled row never keeps the previous option's look.
             if (data.isSelect()){
@@ -135,58 +182,6 @@
                 rly_option.setSelected(false);
                 btn_option.setTextColor(Color.parseColor("#6B7C99"));
             }
-
-
-            // A new listener is made on each bind and captures this row's option, so a tap always
-            // acts on the option currently bound to it.
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isSoundType){
-                        return;
-                    }
-                    if (isSingle) {//单选
-                        // In single choice mode, tapping the already selected option changes
-                        // nothing, so it cannot be deselected; otherwise every flag is cleared
-                        // first and only this one is set.
-                        if (!data.isSelect()) {
-                            refreshData();
-                            data.setSelect(true);
-                        }
-                    } else {//多选
-                        // In multiple choice mode each tap toggles only this option.
-                        data.setSelect(!data.isSelect());
-                    }
-
-                    if (mOnSelectListener != null) {
-                        // For options A, B and C with A and C selected, the loop builds "A、C、" and
-                        // the trailing separator is then trimmed, giving select true and "A、C".
-                        // With nothing selected the result is false and an empty string.
-                        StringBuilder sb = new StringBuilder();
-                        boolean select = false;
-                        if (mAnswerOptions != null && mAnswerOptions.size() > 0) {
-                            for (AnswerOption data : mAnswerOptions) {
-                                if (data.isSelect()) {
-                                    select = true;
-                                    sb.append(data.answerIdentification + "、");
-                                }
-                            }
-                        }
-                        if (sb.length() > 0){
-                            // The separator "、" is a single char, so deleting one char removes it
-                            // completely.
-                            sb.deleteCharAt(sb.length()-1);
-                        }
-                        mOnSelectListener.onClick(select, sb.toString());
-                    }
-                    // All rows are rebound because a single choice tap can unselect other visible
-                    // rows.
-                    notifyDataSetChanged();
-                }
-            };
-
-            rly_option.setOnClickListener(listener);
-            btn_option.setOnClickListener(listener);
         }
     }
 
@@ -201,6 +196,53 @@
         }
     }
 
+    /**
+     * Applies a tap on one option, reports the result and redraws the select look of the rows.
+     */
+    private void selectOption(AnswerOption option) {
+        if (isSoundType) {
+            return;
+        }
+        if (isSingle) {//单选
+            // In single choice mode, tapping the already selected option changes nothing, so it
+            // cannot be deselected; otherwise every flag is cleared first and only this one is set.
+            if (!option.isSelect()) {
+                refreshData();
+                option.setSelect(true);
+            }
+        } else {//多选
+            // In multiple choice mode each tap toggles only this option.
+            option.setSelect(!option.isSelect());
+        }
+
+        reportSelection();
+        // All rows are covered because a single choice tap can unselect other rows, and the
+        // listener may have changed flags of the shared options as well.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * For options A, B and C with A and C selected the listener gets true and "A、C". With nothing
+     * selected it gets false and an empty string.
+     */
+    private void reportSelection() {
+        if (mOnSelectListener == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean select = false;
+        for (AnswerOption option : mAnswerOptions) {
+            if (option.isSelect()) {
+                if (select) {
+                    sb.append("、");
+                }
+                select = true;
+                sb.append(option.answerIdentification);
+            }
+        }
+        mOnSelectListener.onClick(select, sb.toString());
+    }
+
     public void setOnSelectListener(OnSelectListener l) {
         this.mOnSelectListener = l;
     }
